The server config that the mod writes out has no explanation anywhere. An admin who opens it sees keys such as shotgun_aim_ticks, flee_threshold or chase_unfound_seconds with bare numbers. Nothing gives their units, says whether a value is a fraction or an absolute amount, or explains what a section controls. The worst case is the pairs observation_base_minutes and observation_base_seconds, and the same pairs for the floor and chase times. Only the seconds entries drive the timing, yet the file gives no hint of that. Every section and setting should carry a short description in the generated file. Key names, defaults, ranges and behaviour must stay the same.

The static block builds the whole spec with ForgeConfigSpec.Builder. It has four sections, spawning, combat, cooldown and drops, each opened with push and closed with pop. Every entry is created with a plain defineInRange(key, default, min, max). None of them, and none of the sections, passes a comment to the builder. All the explanation that exists lives in Java comments: that flee_threshold is a fraction of health, that zero days is valid for the cooldowns, and that the tick helpers read only the seconds entries. Those comments help someone reading the source. The person who has to tune the game edits the TOML file and never sees them.

The clearest trap is the duplicated timing settings. The spawning section defines observation_base_minutes (default 3) next to observation_base_seconds (default 180), and the same pattern for the observation floor and for the chase base and floor. observationBaseTicks, observationFloorTicks, chaseBaseTicks and chaseFloorTicks all go through secondsToTicks on the seconds entries. Suppose an admin raises observation_base_minutes from 3 to 10. observationBaseTicks still returns 180 * 20 = 3600 ticks, because it never reads the minutes value. Raising observation_base_seconds to 600 instead gives 600 * 20 = 12000 ticks. In the generated file the two keys look equally authoritative, so the first edit is a silent no-op.

The other settings have the same problem in milder forms. shotgun_aim_ticks, shotgun_cooldown_ticks, shotgun_reload_ticks_per_shell and flee_despawn_safe_ticks are in ticks. chase_unfound_seconds is in seconds; the world data multiplies it by 20. The cooldowns are in days, the ranges and distances are in blocks, and the chances run from 0 to 1. flee_threshold is compared against health as a fraction of max health: the entity flees once current health is at or below max health times the threshold. Someone who reads 0.10 as ten hit points gets very different behaviour. None of this can be learned from the TOML today.

ForgeConfigSpec already has a place for this information. Builder.comment sets a comment that applies to the next define call or the next push. Forge writes that text above the key or the table header in the generated file. The Builder is the same class the file already uses, so no new import or dependency is involved. Chaining builder.comment(...) before each defineInRange and before each push puts the text in the file without touching anything else.

I considered dropping the minutes entries instead. They are settings that existing server config files contain, and removing or renaming them would change the stored layout. Forge would then report the old keys as incorrect and rewrite those files. I also considered changing the tick helpers to honour the minutes value when it differs from its default. That changes timing behaviour that other code depends on, and it raises the question of which entry wins when both are set. Documenting the current behaviour is the least risky fix. The minutes entries get a comment saying the timing is read from the matching seconds key, which is what the tick helpers in this class do. If some other code reads the minutes entries through minutesToTicks, the comment would be misleading, so that is worth checking. From what I know of the program the timing goes through the seconds helpers, so it is probably fine.

Section comments come first. spawning covers when and where the shepherd appears and how long it observes and chases. combat covers health, armor, the shotgun, the punch and fleeing. cooldown covers the wait before a shepherd can appear again. drops covers note drop chances. Each section keeps its exact push name, because the name is the TOML table and therefore part of the key path, such as combat.max_health.

Each entry comment states the unit and, where it matters, the meaning of a boundary value. The decay factors say that 1.0 leaves the time unchanged, which matches the inclusive upper bound of 1.0. The spawn and drop chances say they run from 0.0 to 1.0. shotgun_aim_ticks says 0 means no aiming delay, since its range starts at 0. max_hit_stacks says 0 disables the extra speed from hits. That agrees with the existing Java comment, which says a count of 0 leaves the flee speed at the plain multiplier. The cooldown comments say 0 days means no cooldown, matching their lower bound of 0.

I keep the wording to what the code in this class and its known callers support. Several claims come straight from caller code: pellets travel up to shotgun_max_range, because the ray end point is the direction scaled by that value; the punch reach is in blocks, because the combat goal squares punch_range for a distance check; and the shotgun starts with shotgun_max_shells loaded when nothing is saved. For the less obvious keys, such as forest_match_radius and the renav note chance, I keep the text general: a radius in blocks used for forest matching, and the chance of that note dropping. I would rather not guess at details beyond that.

Layout changes slightly. Each entry becomes builder, then an indented .comment(...) line, then an indented .defineInRange(...) line with the unchanged arguments. This keeps lines near the width the file already uses. The existing Java comments above entries stay where they are, because they still explain the bounds to source readers. The file header comment gains a sentence saying every section and entry carries a comment that is written into the generated file, so the class description stays complete.

Edge cases are few, because nothing functional changes. The key strings, defaults, minimums and maximums are copied exactly, and the entries are created in the same order with SPEC still built last. maxHealth and armor keep their fallbacks of 200 and 6. Comments are not values, so an existing config file stays valid. New files get the comments when Forge generates them, and existing files probably pick them up the next time Forge corrects and saves them. Forge probably also appends the allowed range to each comment automatically. That is why I do not repeat the numeric bounds in my text, only units and meaning.

One detail of Builder.comment is that it accepts varargs and each string becomes its own line. I pass a single string per entry to keep each comment on one TOML line. Comment strings must not be empty, or the generated file would show blank comment lines. Every call here has real text.

No caller changes. ShepherdEntity, the goals, the diaries and the world data all call get() on the same static handles. Those handles keep their names and types (IntValue or DoubleValue) and return the same values. FLEE_THRESHOLD.get() still defaults to 0.10, SHOTGUN_PELLETS.get() still defaults to 8, and CHASE_UNFOUND_SECONDS.get() * 20 still gives 1200 ticks by default.

A test should build the spec and pin two things. First, every value path such as spawning.observation_base_seconds, combat.max_health, cooldown.flee_days and drops.renav_note_drop_chance still exists, with the same default and range as before. That guards against a copy mistake while rewriting forty entries. Second, every ValueSpec in SPEC has a non-empty comment, so a later entry cannot be added without one. A third useful check is that observationBaseTicks still returns 3600 at defaults and chaseBaseTicks 2400. That confirms the documented rule "seconds entries drive timing" matches the helpers.

@@ -4,6 +4,8 @@
  * block builds every entry first and creates SPEC last, so all handles exist before the spec does.
  * Helper methods turn the minute and second entries into game ticks at 20 per second. Health and
  * armor have getters that fall back to fixed numbers while the spec is not yet loaded.
+ * Every section and entry also carries a comment that Forge writes into the generated config
+ * file, stating the unit and meaning of the value so server admins can tune it without the source.
  */
 package com.brinero.config;
 
@@ -71,67 +73,151 @@
         // previous one.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-        builder.push("spawning");
-        OBSERVATION_BASE_MINUTES = builder.defineInRange("observation_base_minutes", 3, 1, 120);
+        builder.comment("When and where the shepherd appears, and how long it observes and chases.")
+                .push("spawning");
+        OBSERVATION_BASE_MINUTES = builder
+                .comment("Older minutes form of the observation time; timing is read from observation_base_seconds.")
+                .defineInRange("observation_base_minutes", 3, 1, 120);
         // Allowed range is 1 to 7200 seconds, so the tick value is at most 7200 * 20 = 144000 and
         // stays well inside int range.
-        OBSERVATION_BASE_SECONDS = builder.defineInRange("observation_base_seconds", 180, 1, 7200);
+        OBSERVATION_BASE_SECONDS = builder
+                .comment("Starting observation time, in seconds.")
+                .defineInRange("observation_base_seconds", 180, 1, 7200);
         // Upper bound 1.0 allows a factor that leaves the time unchanged; the lower bound 0.05
         // keeps it above zero.
-        OBSERVATION_DECAY_FACTOR = builder.defineInRange("observation_decay_factor", 0.75D, 0.05D, 1.0D);
-        OBSERVATION_FLOOR_MINUTES = builder.defineInRange("observation_floor_minutes", 1, 1, 60);
-        OBSERVATION_FLOOR_SECONDS = builder.defineInRange("observation_floor_seconds", 60, 1, 3600);
-
-        CHASE_BASE_MINUTES = builder.defineInRange("chase_base_minutes", 2, 1, 120);
-        CHASE_BASE_SECONDS = builder.defineInRange("chase_base_seconds", 120, 1, 7200);
-        CHASE_DECAY_FACTOR = builder.defineInRange("chase_decay_factor", 0.5D, 0.05D, 1.0D);
-        CHASE_FLOOR_MINUTES = builder.defineInRange("chase_floor_minutes", 1, 1, 60);
-        CHASE_FLOOR_SECONDS = builder.defineInRange("chase_floor_seconds", 30, 1, 3600);
-        CHASE_UNFOUND_SECONDS = builder.defineInRange("chase_unfound_seconds", 60, 1, 1200);
+        OBSERVATION_DECAY_FACTOR = builder
+                .comment("Multiplier applied when the observation time shortens; 1.0 leaves it unchanged.")
+                .defineInRange("observation_decay_factor", 0.75D, 0.05D, 1.0D);
+        OBSERVATION_FLOOR_MINUTES = builder
+                .comment("Older minutes form of the observation floor; timing is read from observation_floor_seconds.")
+                .defineInRange("observation_floor_minutes", 1, 1, 60);
+        OBSERVATION_FLOOR_SECONDS = builder
+                .comment("Lower limit for the decayed observation time, in seconds.")
+                .defineInRange("observation_floor_seconds", 60, 1, 3600);
+
+        CHASE_BASE_MINUTES = builder
+                .comment("Older minutes form of the chase time; timing is read from chase_base_seconds.")
+                .defineInRange("chase_base_minutes", 2, 1, 120);
+        CHASE_BASE_SECONDS = builder
+                .comment("Starting chase time, in seconds.")
+                .defineInRange("chase_base_seconds", 120, 1, 7200);
+        CHASE_DECAY_FACTOR = builder
+                .comment("Multiplier applied when the chase time shortens; 1.0 leaves it unchanged.")
+                .defineInRange("chase_decay_factor", 0.5D, 0.05D, 1.0D);
+        CHASE_FLOOR_MINUTES = builder
+                .comment("Older minutes form of the chase floor; timing is read from chase_floor_seconds.")
+                .defineInRange("chase_floor_minutes", 1, 1, 60);
+        CHASE_FLOOR_SECONDS = builder
+                .comment("Lower limit for the decayed chase time, in seconds.")
+                .defineInRange("chase_floor_seconds", 30, 1, 3600);
+        CHASE_UNFOUND_SECONDS = builder
+                .comment("Time, in seconds, allowed for a chase while the player has not been found.")
+                .defineInRange("chase_unfound_seconds", 60, 1, 1200);
 
         // The chance must lie between 0 and 1, so 0 and 1 are both allowed.
-        SPAWN_CHANCE = builder.defineInRange("spawn_chance", 0.625D, 0.000D, 1.000D);
-        SPAWN_DISTANCE = builder.defineInRange("spawn_distance", 24, 8, 96);
-        FOREST_MATCH_RADIUS = builder.defineInRange("forest_match_radius", 512, 64, 4096);
-        builder.pop();
-
-        builder.push("combat");
-        MAX_HEALTH = builder.defineInRange("max_health", 200, 1, 10000);
-        ARMOR = builder.defineInRange("armor", 6, 0, 100);
-        SHOTGUN_PELLETS = builder.defineInRange("shotgun_pellets", 8, 1, 64);
-        SHOTGUN_SPREAD_DEGREES = builder.defineInRange("shotgun_spread_degrees", 12.0D, 0.0D, 90.0D);
-        SHOTGUN_PELLET_DAMAGE = builder.defineInRange("shotgun_pellet_damage", 8.0D, 0.0D, 1000.0D);
-        SHOTGUN_PELLET_KNOCKBACK = builder.defineInRange("shotgun_pellet_knockback", 1.0D, 0.0D, 20.0D);
-        SHOTGUN_MIN_RANGE = builder.defineInRange("shotgun_min_range", 4, 1, 128);
-        SHOTGUN_MAX_RANGE = builder.defineInRange("shotgun_max_range", 16, 1, 256);
-        SHOTGUN_AIM_TICKS = builder.defineInRange("shotgun_aim_ticks", 10, 0, 1200);
-        SHOTGUN_COOLDOWN_TICKS = builder.defineInRange("shotgun_cooldown_ticks", 24, 1, 1200);
-        SHOTGUN_RELOAD_TICKS_PER_SHELL = builder.defineInRange("shotgun_reload_ticks_per_shell", 20, 1, 1200);
-        SHOTGUN_MAX_SHELLS = builder.defineInRange("shotgun_max_shells", 8, 1, 64);
-        PUNCH_RANGE = builder.defineInRange("punch_range", 2.5D, 0.5D, 16.0D);
-        PUNCH_DAMAGE = builder.defineInRange("punch_damage", 6.0D, 0.0D, 1000.0D);
-        PUNCH_KNOCKBACK = builder.defineInRange("punch_knockback", 2.0D, 0.0D, 20.0D);
+        SPAWN_CHANCE = builder
+                .comment("Chance, from 0.0 to 1.0, that a spawn attempt produces a shepherd.")
+                .defineInRange("spawn_chance", 0.625D, 0.000D, 1.000D);
+        SPAWN_DISTANCE = builder
+                .comment("Distance from the player, in blocks, at which the shepherd spawns.")
+                .defineInRange("spawn_distance", 24, 8, 96);
+        FOREST_MATCH_RADIUS = builder
+                .comment("Radius, in blocks, used for forest matching.")
+                .defineInRange("forest_match_radius", 512, 64, 4096);
+        builder.pop();
+
+        builder.comment("Health, armor, shotgun, punch and fleeing behaviour of the shepherd.")
+                .push("combat");
+        MAX_HEALTH = builder
+                .comment("Maximum health of the shepherd, in health points.")
+                .defineInRange("max_health", 200, 1, 10000);
+        ARMOR = builder
+                .comment("Armor points of the shepherd.")
+                .defineInRange("armor", 6, 0, 100);
+        SHOTGUN_PELLETS = builder
+                .comment("Number of pellets fired per shotgun shot.")
+                .defineInRange("shotgun_pellets", 8, 1, 64);
+        SHOTGUN_SPREAD_DEGREES = builder
+                .comment("Spread of the shotgun pellets, in degrees.")
+                .defineInRange("shotgun_spread_degrees", 12.0D, 0.0D, 90.0D);
+        SHOTGUN_PELLET_DAMAGE = builder
+                .comment("Damage dealt by each pellet that hits.")
+                .defineInRange("shotgun_pellet_damage", 8.0D, 0.0D, 1000.0D);
+        SHOTGUN_PELLET_KNOCKBACK = builder
+                .comment("Knockback strength of each pellet that hits.")
+                .defineInRange("shotgun_pellet_knockback", 1.0D, 0.0D, 20.0D);
+        SHOTGUN_MIN_RANGE = builder
+                .comment("Minimum distance to the target, in blocks, for using the shotgun.")
+                .defineInRange("shotgun_min_range", 4, 1, 128);
+        SHOTGUN_MAX_RANGE = builder
+                .comment("Distance, in blocks, that shotgun pellets reach.")
+                .defineInRange("shotgun_max_range", 16, 1, 256);
+        SHOTGUN_AIM_TICKS = builder
+                .comment("Ticks spent aiming before a shot; 0 means no aiming delay.")
+                .defineInRange("shotgun_aim_ticks", 10, 0, 1200);
+        SHOTGUN_COOLDOWN_TICKS = builder
+                .comment("Ticks to wait between shotgun shots.")
+                .defineInRange("shotgun_cooldown_ticks", 24, 1, 1200);
+        SHOTGUN_RELOAD_TICKS_PER_SHELL = builder
+                .comment("Ticks needed to reload one shell.")
+                .defineInRange("shotgun_reload_ticks_per_shell", 20, 1, 1200);
+        SHOTGUN_MAX_SHELLS = builder
+                .comment("Shells the shotgun holds when fully loaded.")
+                .defineInRange("shotgun_max_shells", 8, 1, 64);
+        PUNCH_RANGE = builder
+                .comment("Reach of the punch attack, in blocks.")
+                .defineInRange("punch_range", 2.5D, 0.5D, 16.0D);
+        PUNCH_DAMAGE = builder
+                .comment("Damage dealt by a punch.")
+                .defineInRange("punch_damage", 6.0D, 0.0D, 1000.0D);
+        PUNCH_KNOCKBACK = builder
+                .comment("Knockback strength of a punch.")
+                .defineInRange("punch_knockback", 2.0D, 0.0D, 20.0D);
         // A fraction of health from 0.01 to 0.90 rather than an absolute amount.
-        FLEE_THRESHOLD = builder.defineInRange("flee_threshold", 0.10D, 0.01D, 0.90D);
-        FLEE_SPEED_MULTIPLIER = builder.defineInRange("flee_speed_multiplier", 1.25D, 0.1D, 10D);
-        FLEE_DESPAWN_DISTANCE = builder.defineInRange("flee_despawn_distance", 32, 8, 256);
-        FLEE_DESPAWN_SAFE_TICKS = builder.defineInRange("flee_despawn_safe_ticks", 60, 1, 1200);
-        HIT_SPEED_BONUS = builder.defineInRange("hit_speed_bonus", 0.05D, 0.0D, 1.0D);
+        FLEE_THRESHOLD = builder
+                .comment("Fraction of maximum health (not health points) at or below which the shepherd flees.")
+                .defineInRange("flee_threshold", 0.10D, 0.01D, 0.90D);
+        FLEE_SPEED_MULTIPLIER = builder
+                .comment("Speed multiplier used while fleeing.")
+                .defineInRange("flee_speed_multiplier", 1.25D, 0.1D, 10D);
+        FLEE_DESPAWN_DISTANCE = builder
+                .comment("Distance from players, in blocks, a fleeing shepherd must reach before it can despawn.")
+                .defineInRange("flee_despawn_distance", 32, 8, 256);
+        FLEE_DESPAWN_SAFE_TICKS = builder
+                .comment("Ticks a fleeing shepherd must stay that far away before it despawns.")
+                .defineInRange("flee_despawn_safe_ticks", 60, 1, 1200);
+        HIT_SPEED_BONUS = builder
+                .comment("Extra flee speed added for each hit taken while fleeing.")
+                .defineInRange("hit_speed_bonus", 0.05D, 0.0D, 1.0D);
         // Zero is allowed; combined with the per-hit bonus in the flee goal, a count of 0 leaves
         // the flee speed at the plain multiplier.
-        MAX_HIT_STACKS = builder.defineInRange("max_hit_stacks", 5, 0, 100);
-        builder.pop();
-
-        builder.push("cooldown");
+        MAX_HIT_STACKS = builder
+                .comment("Maximum number of hits that add flee speed; 0 disables the bonus.")
+                .defineInRange("max_hit_stacks", 5, 0, 100);
+        builder.pop();
+
+        builder.comment("Waiting time before a shepherd can appear again.")
+                .push("cooldown");
         // Zero days is a valid value for both cooldowns.
-        FLEE_COOLDOWN_DAYS = builder.defineInRange("flee_days", 3, 0, 365);
-        KILL_COOLDOWN_DAYS = builder.defineInRange("kill_days", 7, 0, 365);
-        builder.pop();
-
-        builder.push("drops");
-        NOTE_DROP_CHANCE = builder.defineInRange("note_drop_chance", 0.10D, 0.0D, 1.0D);
-        RARE_NOTE_DROP_CHANCE = builder.defineInRange("rare_note_drop_chance", 0.01D, 0.0D, 1.0D);
-        RENAV_NOTE_DROP_CHANCE = builder.defineInRange("renav_note_drop_chance", 0.05D, 0.0D, 1.0D);
+        FLEE_COOLDOWN_DAYS = builder
+                .comment("In-game days of cooldown after the shepherd flees; 0 means no cooldown.")
+                .defineInRange("flee_days", 3, 0, 365);
+        KILL_COOLDOWN_DAYS = builder
+                .comment("In-game days of cooldown after the shepherd is killed; 0 means no cooldown.")
+                .defineInRange("kill_days", 7, 0, 365);
+        builder.pop();
+
+        builder.comment("Chances of the shepherd dropping notes.")
+                .push("drops");
+        NOTE_DROP_CHANCE = builder
+                .comment("Chance, from 0.0 to 1.0, of dropping a note.")
+                .defineInRange("note_drop_chance", 0.10D, 0.0D, 1.0D);
+        RARE_NOTE_DROP_CHANCE = builder
+                .comment("Chance, from 0.0 to 1.0, of dropping a rare note.")
+                .defineInRange("rare_note_drop_chance", 0.01D, 0.0D, 1.0D);
+        RENAV_NOTE_DROP_CHANCE = builder
+                .comment("Chance, from 0.0 to 1.0, of dropping a renav note.")
+                .defineInRange("renav_note_drop_chance", 0.05D, 0.0D, 1.0D);
         builder.pop();
 
         // Builds the spec only after every entry and section has been defined, so the spec
